When several ad slots share the one AdMob rewarded video instance, a "loaded" or "failed to load" result goes to whichever listener comes next in a round-robin, not to the slot that asked for the ad. So a slot can request an ad and never hear back, while another slot that never requested one is told an ad is ready. Each load result should reach the slot whose request it answers. When that slot cannot be identified, or has no listener, today's rotation should still apply. Playback routing stays as it is.

Today every load request goes through loadAd, which receives a slotId and uses it for nothing except a log line. The SDK answers with onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad, and those callbacks carry no slot. Both call pickListener(true). With isLoad set, that path bumps rotateIndex and returns listenerList.get(rotateIndex % listenerList.size()). Where a result lands therefore depends on how many results came before it, not on who asked.

A concrete case shows the harm. Slots 3 and 7 are registered, so listenerList holds their listeners in slot order, [3, 7], and rotateIndex is 0. Slot 7 calls loadAd and the ad loads. rotateIndex becomes 1, index 1 is picked, and slot 7 happens to be told. Slot 7 then loads again. rotateIndex becomes 2, index 0 is picked, and slot 3 gets onRewardedVideoAdLoaded for a request it never made. Slot 7 hears nothing and probably sits on its own timeout. A failure routed to the wrong slot is just as bad, because the requester never learns it should move on to another network.

The information needed to fix this is already at hand: loadAd knows the slotId. What is missing is a record that ties each outstanding request to its answer. The SDK handles one shared instance, and each loadAd call produces one loaded-or-failed callback on the main looper. So a first-in, first-out queue of requesting slot ids, drained one entry per load callback, pairs each answer with the oldest unanswered request. I add a static ArrayDeque<Integer> for this, guarded by its own monitor, which needs the java.util.ArrayDeque import.

Where the id joins the queue matters. loadAd may run on any thread and, off the main looper, posts the actual rewardedAd.loadAd call. If I enqueued at the top of loadAd, a background caller and a main-thread caller could put their ids in one order while the SDK receives the requests in the other. To avoid that, I move the enqueue into a small private helper, issueLoad. It runs only on the main looper, records the slot and immediately calls rewardedAd.loadAd with the built request. Both branches of loadAd call this helper. The posted runnable captures the slot through a final local, matching how the file already captures adUnitId and adRequestBuilder for its anonymous Runnable. Because load callbacks also arrive on the main looper after the load call, the entry is always in the queue before the answer that consumes it.

For pickListener, the load path first takes the head of the queue through a helper, takeRequester. This poll happens before the early return for an empty listenerBySlot. Otherwise a result arriving while nothing is registered would leave its entry behind and shift every later answer by one. takeRequester always consumes the entry and returns that slot's listener, or null when the queue is empty or the slot never registered. When it returns a listener, pickListener hands that over. When it returns null, the old logic runs unchanged: the empty-map check, the playing-slot check for playback events, then the rotateIndex step. Rotation is still the answer when nothing better is known, and a slot that loads without registering still gets today's behaviour.

I also considered keying the routing on the ad unit id instead of the slot. AdmobVideoProvider picks units from a list per placement, so two placements could share a unit id, and the SDK callbacks carry no unit id either. A per-unit map would need the same ordering assumption and would add ambiguity, so the slot queue is the more direct fit. Another idea was to add a slot parameter to the callbacks, but the listener type is the SDK's RewardedVideoAdListener and cannot change.

One weakness of a plain queue is drift. If the SDK ever merges two overlapping loadAd calls into a single callback, every later result would land one slot off for as long as the queue keeps that stale entry. I limit this by letting a slot appear at most once: issueLoad skips the add when pendingLoadSlots already contains that slot. A slot waiting for an answer only needs one entry. The queue can then never grow beyond the number of distinct slots that have loaded, so a stale entry is cleared as soon as any answer consumes it. The cost is that if the same slot does get two separate answers for two loads, the second finds no entry of its own. It goes to the next slot in the queue, or to rotation if the queue is empty, which is no worse than today.

Playback routing is left alone. pickListener(false) still returns listenerBySlot.get(playingSlotId) when notifyPlaying has set a slot, and rotates otherwise. notifyPlaying, isLoaded and initAdmob keep their current behaviour. registerListener is unchanged as well. A slot that re-registers keeps any pending entry, and the lookup at answer time uses whichever listener is registered then, which is what a replaced listener would expect.

Locking stays modest. The queue is touched under its own monitor in issueLoad and takeRequester. Both effectively run on the main looper, but the monitor keeps things safe if that ever changes. The listenerBySlot lookup in takeRequester is done under the listenerList monitor, the same one registerListener holds while it mutates the SparseArray, so a concurrent registration cannot be read halfway through.

Several comments become false and need new wording. The file header says load results go round-robin. The comment in onRewardedVideoAdLoaded says they rotate because the SDK does not say whose request finished. The loadAd javadoc says slotId only feeds the log line. The pickListener javadoc describes rotation as the only load path. I rewrite each to describe requester-first routing with rotation as the fallback. I keep the existing worked example of rotateIndex stepping 1, 0, 1 because it still holds for the fallback.

Replaying the example under the new code: slot 7 loads and the queue becomes [7]. The answer polls 7, finds its listener and delivers to slot 7, and rotateIndex stays at 0. Slot 7 loads again, the queue becomes [7] again, and the second answer also goes to slot 7. If slot 3 and slot 7 both load in that order, the queue is [3, 7]. The first answer goes to slot 3 and the second to slot 7, whether each is a success or a failure.

Fallback cases behave as before. If an unregistered slot 9 loads, its entry is consumed, takeRequester returns null and rotation picks the listener exactly as today. If a callback arrives with an empty queue, for example an SDK retry, rotation again applies.

A test should pin down several things. Two slots loading in sequence receive their own answers in request order, for both loaded and failed callbacks. An unregistered requester consumes its entry and falls back to rotation without shifting the next answer. A result arriving while nothing is registered still drains the queue and returns null. A second loadAd from a slot already waiting does not add a second entry. A load issued from a background thread is recorded only when the posted runnable runs. Finally, playback callbacks after notifyPlaying still reach the playing slot whatever the queue holds.

@@ -2,9 +2,11 @@
  * Shares one AdMob rewarded video instance among ad slots and routes its callbacks back to
  * per-slot listeners. initAdmob creates the instance on the main looper and attaches
  * defaultListener. Until then, loadAd, isLoaded and notifyPlaying return early or return false.
- * Each of them moves onto the main looper when called from another thread. Because SDK callbacks
- * carry no slot, pickListener sends load results round-robin across registered listeners and sends
- * playback events to the slot last passed to notifyPlaying.
+ * Each of them moves onto the main looper when called from another thread. SDK callbacks carry no
+ * slot, so loadAd records which slot each request came from and pickListener hands every load
+ * result to the oldest unanswered requester. Only when no requester is known, or it never
+ * registered, are load results sent round-robin across registered listeners. Playback events go to
+ * the slot last passed to notifyPlaying.
  */
 package com.duapps.ad.videocore;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,11 +60,27 @@
     private static final List<RewardedVideoAdListener> listenerList = new ArrayList<RewardedVideoAdListener>();
 
     /**
-     * Returns null when nothing is registered. Playback events use the playing slot's listener,
-     * which is itself null if that slot never registered. Otherwise rotateIndex is advanced before
-     * use: with two listeners and rotateIndex at 0, successive calls pick index 1, then 0, then 1.
+     * Slot ids of loads handed to the SDK and not yet answered, oldest first. Filled on the main
+     * looper right before rewardedAd.loadAd and drained by pickListener, one entry per load
+     * callback, so each loaded or failed result reaches the slot whose request went out first. A
+     * slot appears at most once: a second loadAd from a slot that is still waiting adds no entry.
+     */
+    private static final ArrayDeque<Integer> pendingLoadSlots = new ArrayDeque<Integer>();
+
+    /**
+     * Load results go to the slot at the head of pendingLoadSlots when that slot has a listener;
+     * the head is consumed first, even when nothing is registered. Otherwise returns null when
+     * nothing is registered. Playback events use the playing slot's listener, which is itself null
+     * if that slot never registered. In any other case rotateIndex is advanced before use: with two
+     * listeners and rotateIndex at 0, successive calls pick index 1, then 0, then 1.
      */
     private static RewardedVideoAdListener pickListener(boolean isLoad){
+        if(isLoad){
+            RewardedVideoAdListener requester = takeRequester();
+            if(requester != null){
+                return requester;
+            }
+        }
         if(listenerBySlot.size() == 0){
             return null;
         }
@@ -77,12 +96,30 @@
             }
     }
 
+    /**
+     * Removes the oldest pending load and returns the listener of the slot that issued it, or null
+     * when no load is pending or that slot never registered. The entry is consumed either way so
+     * that later results stay matched to later requests.
+     */
+    private static RewardedVideoAdListener takeRequester(){
+        Integer slot;
+        synchronized (pendingLoadSlots){
+            slot = pendingLoadSlots.poll();
+        }
+        if(slot == null){
+            return null;
+        }
+        synchronized (listenerList){
+            return listenerBySlot.get(slot);
+        }
+    }
+
     private static RewardedVideoAdListener defaultListener = new RewardedVideoAdListener() {
 
         @Override
         public void onRewardedVideoAdLoaded() {
-            // Load results rotate across slots because the SDK does not say whose request
-            // finished.
+            // The SDK does not say whose request finished, so the result goes to the oldest
+            // unanswered requester; rotation across slots is only the fallback.
             RewardedVideoAdListener listener = pickListener(true);
             AdLog.d("Admob onRewardedVideoAdLoaded " +listenerBySlot.size()+", "+listener);
             if (listener!= null) {
@@ -191,8 +228,9 @@
     }
 
     /**
-     * slotId only feeds the log line; the shared ad's load result reaches a slot through rotation,
-     * not through this id.
+     * slotId is recorded when the request reaches the SDK, so the matching loaded or failed
+     * callback goes to this slot's listener. If the slot has not registered a listener, the result
+     * falls back to rotation.
      */
     public static void loadAd(final String adUnitId,int slotId) {
 
@@ -223,17 +261,30 @@
         // possibly without a test device.
         AdLog.i(TAG, slotId + " ->load Admob ");
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            rewardedAd.loadAd(adUnitId,
-                    adRequestBuilder.build());
+            issueLoad(adUnitId, adRequestBuilder, slotId);
         }else{
+            final int requester = slotId;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    rewardedAd.loadAd(adUnitId,
-                            adRequestBuilder.build());
+                    issueLoad(adUnitId, adRequestBuilder, requester);
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the main looper only, so entries join pendingLoadSlots in the order in which the SDK
+     * receives the requests and always before the callback that answers them.
+     */
+    private static void issueLoad(String adUnitId, AdRequest.Builder builder, int slotId){
+        synchronized (pendingLoadSlots){
+            if(!pendingLoadSlots.contains(slotId)){
+                pendingLoadSlots.add(slotId);
+            }
+        }
+        rewardedAd.loadAd(adUnitId,
+                builder.build());
     }
 
     public static boolean isLoaded() {
